Splash ads in the app can only show the SDK's built-in countdown. The splash listener receives the SDK's countdown ticks and drops them. That means a host screen with its own skip button has no way to show "skip in 3s" or to know how long the ad will stay up.

The listener should optionally pass the remaining time to the host on the UI thread. It should do so once per whole second left, not on every raw tick. When nobody asks for it, behaviour and tracking must stay exactly as today.

Today the listener passes the SDK's splash callbacks on in two directions. It sends them to the app's AdListener, and it sends tracking reports to the event endpoints with kind 0. Click, dismiss, present and no-ad are posted to the host activity's UI thread. onADLoaded only reports request success. onADExposure and onADTick have empty bodies, and the comment above onADExposure says both are deliberately ignored because the impression is counted in onADPresent.

Ignoring exposure is reasonable, because onADPresent already covers the impression. Dropping the ticks is a different matter. onADTick(long l) is the only signal the SDK gives about how long the splash will stay on screen. A host that draws its own skip control, for example in the container passed as the splash view, cannot label it with the time left. The listener is the natural place to surface this, since it already owns the host activity and already moves callbacks onto the UI thread.

I can't add a method to AdListener. It lives in the core package and has other implementers and callers, so widening it would break code outside this class. Adding a constructor parameter is also the wrong move: GdtAdController builds the listener with a seven-argument constructor, and that call has to keep compiling and behaving the same. So I am making the countdown an opt-in extra. The class gets a small public nested interface with a single callback and a setter that accepts a listener or null. Existing construction is untouched, and with no listener set, onADTick stays effectively a no-op as it is now.

The callback receives two values. The first is the milliseconds left as the SDK reports them, clamped so it is never negative. The second is the same time rounded up to whole seconds. Rounding up is what a countdown label should show: with 2400 ms left, the user should see 3 and not 2, and the label only reads 0 once the time is really gone. I put the rounding in a small static helper. It can then be exercised in a unit test without an Activity: 0 and negative values give 0, 1 gives 1, 1000 gives 1, 1001 gives 2, and 2400 gives 3.

The SDK typically ticks several times per second. Posting a Runnable to the UI thread for each tick would mostly repeat the same label. So the listener remembers the last whole-second value it delivered, starting at -1, and only posts when the rounded value changes.

Here is one sequence of ticks of 4600, 4100, 3900 and 3000 ms. Today every one of them hits the empty body and nothing happens. With a countdown listener set, the first tick delivers (4600, 5). The second rounds to 5 again and is suppressed. The third delivers (3900, 4). The fourth delivers (3000, 3). A stray tick of -20 becomes (0, 0) rather than a negative time.

Threading needs some care. The SDK may call onADTick off the main thread, while the host will almost certainly touch views in its callback. So delivery goes through hostActivity.runOnUiThread, like the click, dismiss, present and no-ad callbacks in this class. Both the listener reference and the last-delivered value are volatile fields, because the setter is called from the host while ticks arrive from the SDK.

The tick handler copies the listener into a final local before posting. Clearing it in between therefore cannot make the posted Runnable fail. A tick that has already been posted still reaches the listener that was current when the tick arrived, which is acceptable for a label.

If no listener is set when a tick arrives, the handler returns before touching the last-delivered value. A host that registers late then receives the very next tick instead of waiting for the second to change.

The last-delivered value also needs a reset point. onADPresent marks the start of a showing, so I reset it to -1 at the top of that method, before the existing post. A listener instance that ends up presenting again then starts its countdown fresh instead of suppressing a repeated first value. The reset happens on the calling thread and does not change the order of what onADPresent already does. The impression report, onShow and the eCPM log still run inside the same Runnable in the same order.

Some comments have to change so they stay true. The note above onADExposure claims tick is ignored, which stops being true. It will say only that exposure is ignored and the impression comes from onADPresent. The class header also gains a sentence saying ticks are forwarded once per whole second to an optional countdown listener on the UI thread. The new field, interface and setter carry short Javadoc in the same style as the existing splashView comment.

I am deliberately leaving some things alone. Tracking is unchanged: no new URL, no report on ticks, and the kind and source tag stay exactly as they are, so the server sees the same stream. onNoAD, onADClicked, onADDismissed and onADLoaded are not touched. Dismissal does not synthesise a final zero tick either, because onClose already tells the host the ad is gone.

Wiring this into GdtAdController is probably a separate step. The controller constructs the listener inline, so it would need to keep a reference or expose the setter before a screen can use the feature. Nothing in this class depends on that happening.

A test should cover the helper's rounding at the boundaries listed above. It should also drive onADTick with a fake activity whose runOnUiThread runs the Runnable immediately. Three things need checking there. With no listener, nothing is delivered. With a listener, the 4600, 4100, 3900 sequence yields exactly two callbacks, (4600, 5) and (3900, 4). After onADPresent, a repeated tick of 3900 is delivered again because the state was reset.

@@ -3,7 +3,9 @@
  * kind 0. Click, dismiss, present and no-ad callbacks are posted to the host activity's UI thread,
  * while a loaded ad only reports request success. On present it also logs the eCPM level of the
  * splash ad read from the controller, so that ad must be stored in the controller before it is
- * shown. A failed load hides the splash view before it reports and notifies.
+ * shown. A failed load hides the splash view before it reports and notifies. Countdown ticks are
+ * forwarded, once per whole second left, to an optional countdown listener on the UI thread so a
+ * custom skip control can show the remaining time.
  */
 package ads.gdt;
 
@@ -29,6 +31,25 @@
 	private final String appId;
 	private final String posId;
 	private final AdListener adListener;
+	/**
+	 * Optional receiver of the remaining display time; null when nobody wants ticks.
+	 */
+	private volatile CountdownListener countdownListener;
+	/**
+	 * Last whole-second value handed to the countdown listener, or -1 before the first tick.
+	 */
+	private volatile int lastSecondsLeft = -1;
+
+	/**
+	 * Receives the time left before the splash ad dismisses itself.
+	 */
+	public interface CountdownListener {
+		/**
+		 * @param millisLeft milliseconds left as reported by the SDK, never negative
+		 * @param secondsLeft the same time rounded up to whole seconds
+		 */
+		void onCountdown(long millisLeft, int secondsLeft);
+	}
 
 	public SplashListener2(GdtAdController controller, Activity hostActivity,
 						   String appId, String posId, AdListener adListener, View splashView, AdEventListener2 eventListener) {
@@ -39,6 +60,13 @@
 		this.adListener = adListener;
 		this.splashView = splashView;
 		this.eventListener = eventListener;
+	}
+
+	/**
+	 * Sets or clears the listener for countdown ticks. Pass null to stop receiving them.
+	 */
+	public void setCountdownListener(CountdownListener countdownListener) {
+		this.countdownListener = countdownListener;
 	}
 
 	@Override
@@ -65,7 +93,7 @@
 	}
 
 	/**
-	 * Exposure and tick are ignored; the impression is reported from onADPresent instead.
+	 * Exposure is ignored; the impression is reported from onADPresent instead.
 	 */
 	@Override
 	public void onADExposure() {
@@ -79,6 +107,7 @@
 
 	@Override
 	public void onADPresent() {
+		lastSecondsLeft = -1;
 		hostActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -94,7 +123,32 @@
 
 	@Override
 	public void onADTick(long l) {
+		final CountdownListener listener = countdownListener;
+		if (listener == null) {
+			return;
+		}
+		final long millisLeft = Math.max(0L, l);
+		final int secondsLeft = toSecondsLeft(millisLeft);
+		if (secondsLeft == lastSecondsLeft) {
+			return;
+		}
+		lastSecondsLeft = secondsLeft;
+		hostActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onCountdown(millisLeft, secondsLeft);
+			}
+		});
+	}
 
+	/**
+	 * Rounds the remaining milliseconds up to whole seconds, so 2400 gives 3 and 0 gives 0.
+	 */
+	static int toSecondsLeft(long millisLeft) {
+		if (millisLeft <= 0) {
+			return 0;
+		}
+		return (int) ((millisLeft + 999) / 1000);
 	}
 
 	@Override
